Listeners of the music migration runner cannot safely react from inside a callback. If one registers or unregisters while a callback is being passed on, delivery to the others can break off or throw. If one asks for the next run from its finish or cancel callback, it is refused because the runner still counts as busy.

Both should work. A listener unregistered mid-callback should hear nothing more, and one registered mid-callback should hear from the next callback on. The runner should already report ready when finish or cancel reaches listeners, and a run started there must stay tracked.

The runner forwards three callbacks, onProgressUpdate, onMigrationCanceled and onMigrationFinished, and each one walks the live listeners field with a for-each loop. The constructor fills that field with a LinkedList, whose iterator does not tolerate changes made behind its back. The two terminal callbacks then set task to null, but only once the loop is over. Both choices are harmless as long as a listener merely updates its own state. They go wrong when a listener calls back into the runner, and a finish callback is a natural moment to do so.

The first problem is changing the list during delivery. Take listeners A, B and C, where A unregisters itself when it receives onMigrationFinished(0). The loop asks for the next element, the iterator notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the task = null line after the loop is never reached. With only A and B it can be quieter: in the usual LinkedList, hasNext compares position with size, so after A leaves both are 1, the loop simply ends and B is skipped without a trace. Registering an extra listener from a callback leads to the exception as well.

The second problem is the order of the terminal callbacks. Suppose a listener receives onMigrationFinished(3) and immediately calls executeNewTask to retry. The guard there tests task != null, and the field still holds the run that has just finished, so the call returns false and starts nothing. The file's own comment on the method promises refusal only while a previous task has neither finished nor been cancelled, so a refusal from inside the finish callback contradicts it. MigrateMusicFilesPreference calls executeNewTask as a plain statement and ignores the result, which shows how easily such a refusal goes unnoticed.

For the order, I clear task before the loop in both terminal callbacks. In the retry example the guard then finds null, the new run starts and the method returns true. It matters that the clearing moves rather than being repeated: a second task = null after the loop would wipe out the reference to the run a listener has just started, and the runner would believe itself idle while files are still being moved. That would break the promise of one task at a time, which is worse than the present refusal.

For the list, I switch the field to a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so neither adding nor removing can disturb a delivery in progress. Listener lists are tiny and change rarely, so copying on each change costs nothing worth counting. It keeps insertion order and allows duplicates, so the documented behaviour that a listener added twice gets each callback twice still holds, and the add call in registerListener needs no change. Copying the list by hand at the head of each loop would do the same job, but it would have to be remembered in three places.

A snapshot alone has a gap. If A unregisters B during a callback, the snapshot still contains B, and B would be called after it was told to leave. For a screen element that is being torn down, that is exactly the late call unregistering is meant to prevent. So each loop checks that the listener is still in listeners before calling it. With A, B and C where A removes B, A and C get the callback and B does not. With A removing itself, B and C both get it, and the list is left holding those two.

Duplicates deserve a thought here. If a listener is registered twice and unregisters once during its first call, one entry remains, contains is true, and it gets the second call too; if it removes both entries, the second call is dropped. A listener added during a callback is not in the snapshot, so it first hears the following one. That seems the least surprising rule, and I state it in the comment on registerListener so that callers can rely on it.

There are visible consequences of clearing earlier. A listener that asks isReady during finish or cancel now gets true, where it was false until the loop ended, so any listener that reads it there should be checked. If two listeners both try to start a run from the same callback, the first succeeds and the second is refused, because task is set again by then. A later listener may also receive the finish of the old run after the next one has started. Progress of the new run probably arrives only after the current callback returns, since AsyncTask posts it to the main thread, so the two should not mix.

Clearing first also helps when a listener throws for reasons of its own: the reference to the finished run is already gone, so the runner does not stay busy forever if the exception is caught further up. I do not catch such exceptions, because hiding a listener's failure is a different decision. The class comment currently says that task is cleared after forwarding, which becomes false, so it has to be reworded, and the comment on executeNewTask should say that a call from a terminal callback is accepted.

Tests can drive the runner's callback methods directly with small recording listeners. They should pin down that with three listeners the first can unregister itself and the other two still get the failed count, that a listener removed by another one is not called, and that one added mid-callback hears only the next event. For the order, a listener should see isReady as true inside both terminal callbacks, and a run started there should leave isReady false once the callback has returned. That last check is the one that guards against clearing task a second time.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one MigrateMusicFilesTask running and passes its callbacks on to every registered
- * listener. The runner itself is the task's listener. It clears task after forwarding the finish
- * or cancel callback, which makes isReady true and lets executeNewTask start another run.
+ * listener. The runner itself is the task's listener. It clears task before forwarding the finish
+ * or cancel callback, so isReady is already true when the listeners are told and any of them may
+ * call executeNewTask from there to start another run.
+ *
+ * Listeners may also register or unregister from inside a callback without disturbing the delivery
+ * to the others.
  */
 package com.quaravex.android.app.music.asynctasks;
 
 import android.content.Context;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingleMigrateMusicFilesTaskRunner implements MigrateMusicFilesTask.MigrateMusicFilesListener {
     private static SingleMigrateMusicFilesTaskRunner instance;
@@ -17,7 +21,9 @@
     private MigrateMusicFilesTask task;
 
     private SingleMigrateMusicFilesTaskRunner() {
-        listeners = new LinkedList<>();
+        // Iterates over a snapshot, so a listener can change the list while a callback is being
+        // forwarded.
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -38,6 +44,10 @@
     /**
      * There is no duplicate check: a listener added twice gets each callback twice, and
      * unregisterListener removes one entry per call.
+     *
+     * Both methods may be called from inside a callback. A listener registered there is first
+     * called for the next callback; a listener whose last entry is unregistered there is not
+     * called any more, not even for the callback being forwarded.
      */
     public void registerListener(MigrateMusicFilesTask.MigrateMusicFilesListener listener) {
         listeners.add(listener);
@@ -51,7 +61,9 @@
 
     /**
      * Returns false and starts nothing while a previous task has neither finished nor been
-     * cancelled.
+     * cancelled. A task counts as finished or cancelled as soon as the listeners are being told,
+     * so the next run can be started from onMigrationFinished or onMigrationCanceled. If several
+     * listeners try that in the same callback, only the first one succeeds.
      */
     public boolean executeNewTask(Context context, MigrateMusicFileRequest... requests) {
         if (task != null) {
@@ -72,23 +84,34 @@
     @Override
     public void onProgressUpdate(int progress) {
         for (MigrateMusicFilesTask.MigrateMusicFilesListener listener : listeners) {
-            listener.onProgressUpdate(progress);
+            // An earlier listener may have unregistered this one during the same callback.
+            if (listeners.contains(listener)) {
+                listener.onProgressUpdate(progress);
+            }
         }
     }
 
     @Override
     public void onMigrationCanceled() {
+        // Cleared first and not touched again below: a listener may start the next task.
+        task = null;
+
         for (MigrateMusicFilesTask.MigrateMusicFilesListener listener : listeners) {
-            listener.onMigrationCanceled();
+            if (listeners.contains(listener)) {
+                listener.onMigrationCanceled();
+            }
         }
-        task = null;
     }
 
     @Override
     public void onMigrationFinished(Integer failedFilesCount) {
+        // Cleared first and not touched again below: a listener may start the next task.
+        task = null;
+
         for (MigrateMusicFilesTask.MigrateMusicFilesListener listener : listeners) {
-            listener.onMigrationFinished(failedFilesCount);
+            if (listeners.contains(listener)) {
+                listener.onMigrationFinished(failedFilesCount);
+            }
         }
-        task = null;
     }
 }
